The lucky draw tests cover only a user with no answers at all and one with exactly the needed count. A tip that always names the full count, or a threshold that lets people draw one answer early, would pass unnoticed. We want the case just below the threshold covered, with the tip asking for what is still missing. A refused draw should also be shown to pay nothing and to open no result. For a winning draw, the tests should confirm that the winning result is the one on screen, and the only one.

The present tests sit at the two ends of the range. One opens the draw as a user who has answered nothing and expects the tip to name Backend.DRAW_ANSWERS. The other submits exactly Backend.DRAW_ANSWERS answers and expects a prize. Nothing lies between them, yet the rule under test is a threshold, and a threshold is best pinned by the value just below it together with the value that meets it.

The zero case also hides a weakness in the tip check. With no answers, the number still missing and the full number are the same, so the text cannot tell which of the two the dialog prints. Taking the count as ten, which the existing comment uses as its example, a dialog that always writes 再答10题即可抽奖 satisfies the present assertion. A user with nine answers would then be told to answer ten more, and no test would object.

The natural addition is a user who is one answer short. With a count of ten, the test submits questions 1 to 9 and expects 再答1题即可抽奖. A dialog that prints the full count fails there, because 10 is not 1. A backend that opens the draw at nine answers fails as well: either the tip never appears and the wait does not succeed, or the draw panel is not hidden. I read the wording of the tip as the number of further answers needed, which the phrase itself says, so the dialog probably counts down already. If it does not, the new test is right to fail.

The refusal itself is checked thinly today. The test reads the tip text and the GONE state of the draw panel, but it never asks whether the tap on the start button had an effect on the server. A draw that shows the tip and still credits coins would pass. Comparing serverBalance() before the draw and after the tip appears closes that gap, and the winning test already relies on the same function for its own measurement. In the one-short case the balance has to be read after the answers are in, since answering may itself earn something. Reading it at the start of the refused draw gives that order for free.

I also want a refused draw to leave both result panels closed. For those I compare against View.VISIBLE and do not demand GONE, because the present code only tells me that a panel counts as shown when it is VISIBLE. Whether a closed one is GONE or INVISIBLE is a layout choice that a user cannot see. The draw panel keeps its stricter GONE check, since that is what the test asserts now and I do not want to loosen it.

The winning test has a related hole. Its wait ends when either hasReward or noReward becomes visible, and the next thing it looks at is the text inside hasReward. Text can be set on a view that is hidden. If the dialog filled in 恭喜获得500金币 but opened the noReward panel, the wait would end, the text would match the balance change of 500, and the test would go on as though the user had seen the prize. Asserting that hasReward is visible and noReward is not makes that input fail where it should.

Both refused cases need the same set of checks with only the number differing, so I put them in one helper that takes the number of answers left and returns the dialog. The zero-answer test needs that return value because it goes on to dismiss the dialog. Submitting answers becomes a second helper with a count, since two tests now do it with different counts. It keeps the same call and the same numbering from 1, so the winning test sends what it sends today.

I considered one longer test that is refused at nine answers, then submits the last one and draws again in the same session. It would read well as a story, but it would have to wait for the first dialog to leave the fragment manager, because draw() finds the dialog by its tag and could pick up the old one. It would also depend on whether a refused attempt influences the server's next result. Separate tests avoid both questions, and the one-short and exact-count cases together already fix the boundary.

No existing check goes away: the tip text, the hidden draw panel, the prize text, the amount and the gold cell are all still asserted. The opening comment speaks of one test for the refusal and one other, which stops being true with three tests, so it has to be reworded too. The only extra import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking tab's lucky draw against the running backend. Each test opens the main screen
- * as a fresh user on tab 2, taps the draw button and starts the draw. One test checks that a user
- * without enough answers gets a tip instead of the draw. The other submits the needed answers
- * first and checks the prize against the server's balance change.
+ * as a fresh user on tab 2, taps the draw button and starts the draw. Two tests check that a user
+ * without enough answers, with none at all or with one too few, gets a tip instead of the draw and
+ * wins nothing. The last one submits the needed answers first and checks the prize against the
+ * server's balance change.
  */
 package com.cydarex.ranking
 
@@ -18,6 +19,7 @@
 import com.syrarex.veido.widget.dialog.RankingLuckyDrawDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,28 @@
         waitFor { main.findViewById<View>(R.id.btn_user_state) != null }
     }
 
+    /** Answers questions 1 to [count] straight through the API. */
+    private fun answerQuestions(count: Int) {
+        runBlocking { repeat(count) { ApiRequestService.INSTANCES.homeVideoConnector.answer(it + 1, 0, 0, {}, {}) } }
+    }
+
+    /**
+     * Tries a draw that must not take place: the tip asks for [answersLeft] more answers, no result
+     * opens and the server's balance stays as it was.
+     */
+    private fun drawIsRefused(answersLeft: Int): RankingLuckyDrawDialog {
+        // Read after any answers are in, so only the draw itself could change it.
+        val before = serverBalance()
+        val dialog = draw()
+        waitFor { dialog.binding.root.findViewById<TextView>(R.id.tv_top_tip) != null }
+        assertEquals("再答${answersLeft}题即可抽奖", dialog.binding.root.findViewById<TextView>(R.id.tv_top_tip).text.toString())
+        assertEquals(View.GONE, dialog.binding.luckyDraw.root.visibility)
+        assertNotEquals(View.VISIBLE, dialog.binding.hasReward.root.visibility)
+        assertNotEquals(View.VISIBLE, dialog.binding.noReward.root.visibility)
+        assertEquals(before, serverBalance())
+        return dialog
+    }
+
     /** Taps the ranking page's draw button and starts the draw it opens. */
     private fun draw(): RankingLuckyDrawDialog {
         main.findViewById<View>(R.id.btn_user_state).performClick()
@@ -48,12 +72,8 @@
 
     @Test
     fun theDrawButtonOpensTheLuckyDrawThatNeedsEnoughAnswers() {
-        val dialog = draw()
-        waitFor { dialog.binding.root.findViewById<TextView>(R.id.tv_top_tip) != null }
-        // A new user has answered nothing, so the tip asks for the full DRAW_ANSWERS count and the
-        // draw panel stays hidden.
-        assertEquals("再答${Backend.DRAW_ANSWERS}题即可抽奖", dialog.binding.root.findViewById<TextView>(R.id.tv_top_tip).text.toString())
-        assertEquals(View.GONE, dialog.binding.luckyDraw.root.visibility)
+        // A new user has answered nothing, so the tip asks for the full DRAW_ANSWERS count.
+        val dialog = drawIsRefused(answersLeft = Backend.DRAW_ANSWERS)
         dialog.dismiss()
 
         // With the dialog gone, this button on the ranking page switches the pager back to page 0.
@@ -62,13 +82,23 @@
     }
 
     @Test
+    fun oneAnswerShortStillGetsTheTipInsteadOfTheDraw() {
+        // Just below the threshold the tip names what is missing, not the full count.
+        answerQuestions(Backend.DRAW_ANSWERS - 1)
+        drawIsRefused(answersLeft = 1)
+    }
+
+    @Test
     fun theDrawStopsOnTheServersCellAndShowsItsPrize() {
-        // Answers questions 1 to DRAW_ANSWERS straight through the API (ids 1..10 when the count
-        // is ten, as below), so the draw becomes available.
-        runBlocking { repeat(Backend.DRAW_ANSWERS) { ApiRequestService.INSTANCES.homeVideoConnector.answer(it + 1, 0, 0, {}, {}) } }
+        // Exactly the needed count (ids 1..10 when it is ten, as below), so the draw becomes
+        // available.
+        answerQuestions(Backend.DRAW_ANSWERS)
         val before = serverBalance()
         val dialog = draw()
         waitFor { dialog.binding.hasReward.root.visibility == View.VISIBLE || dialog.binding.noReward.root.visibility == View.VISIBLE }
+        // The wait ends on either result, so check that the winning one is shown, and alone.
+        assertEquals(View.VISIBLE, dialog.binding.hasReward.root.visibility)
+        assertNotEquals(View.VISIBLE, dialog.binding.noReward.root.visibility)
         // The prize is measured as the server's balance change, so the text check does not rely on
         // a fixed number.
         val won = serverBalance() - before
